The formatter fixes spacing around assignments, after control-flow keywords and before semicolons, but it leaves separators exactly as typed. Calls like f(a,b ,c), for-loop headers like for (i := 0;i < n;i++) and code such as x := 1;// note come out unchanged, so a formatted file still mixes styles. Formatting should give a comma no space before it and one after it, and give a semicolon one space after it when more code follows on the same line. Empty for-loop clauses and trailing commas before a closing bracket should stay compact. Strings and comments must not be touched. Embedders that want the old behaviour should be able to turn this rule off, while the default provider applies it.

Today applyLineRules runs four steps on a masked line. It normalises assignment operators through ASSIGN_SPACING, forces one space between a control keyword and its parenthesis through KEYWORD_PAREN, deletes whitespace before a semicolon, and collapses runs of two or more spaces. Nothing looks at what follows a comma or a semicolon. A line like f(a,b ,c) therefore keeps its irregular spacing. The collapse step only shrinks runs of spaces and never inserts a missing one, so it cannot fix this either. The class Javadoc lists the rules, and separators are simply not among them.

The natural home for the fix is the same per-line pass. It works on the output of mask, where every string literal and comment has been swapped for a placeholder wrapped in the private-use character \uE000. A comma inside "a,b" or inside a trailing comment is therefore invisible to any regex I run there. That is the main reason not to do this anywhere else, such as on the unmasked line or on the whole document at once. The placeholder scheme already protects exactly what must be protected.

For commas I use two patterns. The first one, \s*,\s*, replaced by ", ", gives every comma zero space before it and one space after it. A comma at the end of a line then carries a trailing space, but the final trim in applyLineRules removes it, so f(a, still ends in a bare comma. The second pattern handles the trailing comma directly before ), ] or }. Without it, [1, 2,] would become [1, 2, ], which nobody wants. A lookahead on the closing bracket turns ", " back into ",". Running the two passes in this order is easier to read than one pattern with a conditional replacement.

For semicolons the removal of leading whitespace already exists, so I only need a space after one. The pattern ;(?=[^\s;)]) adds a space only when the next character is real code. It is not applied at the end of a line, where the lookahead fails because the line is already trimmed. It is not applied before another semicolon or a closing parenthesis, so for (;;) and for (i := 0; i < n;) keep their compact empty clauses. A semicolon followed by a comment placeholder counts as followed by code. That is deliberate, because it puts a space between a statement and its trailing line comment.

Two worked examples. The line "f(a,b ,c) ;" comes out of the current rules as "f(a,b ,c);". With the new rules it becomes "f(a, b, c);". The line "x := 1;// note" is masked to "x := 1;" plus a placeholder. Today it is emitted unchanged. With the new rules the placeholder follows a semicolon, so the line becomes "x := 1; // note", and the comment text itself is restored untouched by unmask.

Ordering inside applyLineRules matters a little. The new steps run after the space-before-semicolon removal, so "a ;b" first becomes "a;b" and then "a; b". They run before the double-space collapse, so any spaces that a comma pass meets next to existing whitespace are folded down. \s* already swallows surrounding whitespace, so that case should be rare anyway.

Depth tracking is unaffected. formatLines computes closingBraces and countOpenBraces from the masked code string, not from the string that applyLineRules returns. Adding spaces cannot change brace counts. Lines inside block comments are masked whole, and continuation lines of triple-quoted strings skip the rules entirely, so the new rule cannot reach either of them.

I also want the rule to be switchable, because it changes output for every existing file that uses a different separator style. The provider now has an explicit no-arg constructor that enables it, plus a constructor taking a boolean. The document service creates the provider with new FormattingProvider(), and that call keeps compiling and gets the rule. The flag is stored in a field and handed to AussomFormatter in both format and formatRange. Range formatting has to honour the same choice as full-document formatting, otherwise a selection would be formatted differently from the whole file.

AussomFormatter is package-private, and other code in the package, tests in particular, may construct it with two arguments. I keep that constructor and let it delegate to a new three-argument one with the rule enabled. The indent computation moves into the three-argument constructor together with its comment about tab size. Inside, the flag is a final field that applyLineRules reads. That is why applyLineRules stays an instance method rather than becoming static.

With the flag off, the output is identical to what the current lines produce. The three new steps sit inside a single if block, and everything around them is unchanged. The flag does not bring back the space before a semicolon. That removal is an older, separate rule, and the constructor documentation says so.

Some edge cases remain. A doubled comma such as a,,b becomes "a, , b". That is ugly but harmless, and it is not valid code in any case. A comma directly before a placeholder, as in f("a","b"), becomes f("a", "b"), which is the intended result. Since the first comma pass swallows every space after the comma, a comma followed by several spaces and a closing bracket still ends up as ",)" or ",]".

Tests should pin down these cases: "f(a,b ,c)" gives "f(a, b, c)"; "[1, 2, ]" gives "[1, 2,]"; "for(;;)" gives "for (;;)"; "for (i := 0;i < n;i++)" gives "for (i := 0; i < n; i++)"; "print(\"a,b\")" stays unchanged; "x := 1;// note" gives "x := 1; // note"; and a provider built with false reproduces the old output for all of these. The class Javadoc, the applyLineRules Javadoc and its example comment all need to mention the new rule so that they stay true.

@@ -23,6 +23,10 @@
  *   <li>Exactly one space between control-flow keywords and {@code (}
  *       ({@code if}, {@code while}, {@code for}, {@code switch}, {@code catch})</li>
  *   <li>No space before {@code ;}</li>
+ *   <li>No space before {@code ,} and exactly one after it (none before a
+ *       closing bracket), and one space after a {@code ;} that is followed by
+ *       more code on the same line; this rule can be turned off through
+ *       {@link #FormattingProvider(boolean)}</li>
  *   <li>No consecutive blank lines (collapsed to one)</li>
  *   <li>Trailing newline at end of file</li>
  * </ul>
@@ -46,7 +50,41 @@
         "\\b(if|while|for|switch|catch)\\s*\\("
     );
 
+    // Normalises spacing around a comma to none before and exactly one after.
+    private static final Pattern COMMA_SPACING = Pattern.compile(
+        "\\s*,\\s*"
+    );
+
+    // A trailing comma directly before a closing bracket keeps no space after it.
+    private static final Pattern COMMA_BEFORE_CLOSE = Pattern.compile(
+        ", (?=[)\\]}])"
+    );
+
+    // Puts one space after a ';' that is followed by more code on the same line.
+    // Guards against:  ;;  ;)  (empty for-loop clauses stay compact)
+    private static final Pattern SEMICOLON_SPACING = Pattern.compile(
+        ";(?=[^\\s;)])"
+    );
+
     // -------------------------------------------------------------------------
+
+    /** Whether the per-line rules also normalise the spacing after {@code ,} and {@code ;}. */
+    private final boolean spaceAfterSeparators;
+
+    /** Creates a provider that applies every rule, separator spacing included. */
+    public FormattingProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider.
+     *
+     * @param spaceAfterSeparators {@code false} leaves the spacing after {@code ,} and
+     *        {@code ;} as written; the space before {@code ;} is removed either way.
+     */
+    public FormattingProvider(boolean spaceAfterSeparators) {
+        this.spaceAfterSeparators = spaceAfterSeparators;
+    }
 
     /**
      * Format an entire document.
@@ -69,7 +107,7 @@
 
         LOG.fine("Formatting document (" + content.length() + " chars, tabSize=" + tabSize + ")");
 
-        String formatted = new AussomFormatter(tabSize, useSpaces).format(content);
+        String formatted = new AussomFormatter(tabSize, useSpaces, spaceAfterSeparators).format(content);
 
         // Build a single edit that spans the entire document.
         // Line-count of the original content tells us the right end position.
@@ -125,7 +163,7 @@
         // formatLines is used instead of format(), so line endings are not normalised and no
         // end-of-file newline rule applies. The lines before the range go through the same
         // formatter first, so the range starts at their brace depth.
-        AussomFormatter formatter = new AussomFormatter(tabSize, useSpaces);
+        AussomFormatter formatter = new AussomFormatter(tabSize, useSpaces, spaceAfterSeparators);
         formatter.formatLines(String.join("\n", Arrays.copyOfRange(lines, 0, Math.min(startLine, lines.length))));
         String formatted = formatter.formatLines(rangeContent.toString());
         // The edit ends before the line break of its last line, so the last "\n" is dropped.
@@ -169,9 +207,17 @@
          */
         private String open = null;
 
+        /** Whether the spacing after ',' and ';' is normalised. */
+        private final boolean spaceAfterSeparators;
+
         AussomFormatter(int tabSize, boolean useSpaces) {
+            this(tabSize, useSpaces, true);
+        }
+
+        AussomFormatter(int tabSize, boolean useSpaces, boolean spaceAfterSeparators) {
             // With tabs, tabSize has no effect and each level is a single tab.
             this.indent = useSpaces ? " ".repeat(tabSize) : "\t";
+            this.spaceAfterSeparators = spaceAfterSeparators;
         }
 
         /**
@@ -258,7 +304,8 @@
 
         /**
          * Apply per-line spacing rules: assignment operators, keyword–paren
-         * spacing, and space-before-semicolon removal.
+         * spacing, space-before-semicolon removal and, when enabled, the
+         * spacing after commas and semicolons.
          */
         private String applyLineRules(String line) {
             // Fix assignment spacing — replace operator with canonical form.
@@ -270,10 +317,18 @@
             // Remove space between expression end and ';'.
             line = line.replaceAll("\\s+;", ";");
 
+            if (spaceAfterSeparators) {
+                // No space before a ',' and one after it, except before a closing bracket.
+                line = COMMA_SPACING.matcher(line).replaceAll(", ");
+                line = COMMA_BEFORE_CLOSE.matcher(line).replaceAll(",");
+                // One space after a ';' that has more code behind it on the same line.
+                line = SEMICOLON_SPACING.matcher(line).replaceAll("; ");
+            }
+
             // Collapse any double-spaces left behind by the substitutions above.
             line = line.replaceAll("  +", " ").trim();
 
-            // Example: "a  :=5 ;" becomes "a := 5;".
+            // Example: "a  :=5 ;" becomes "a := 5;", and "f(a,b ,c)" becomes "f(a, b, c)".
             return line;
         }
 
